In the lambda that composes the sample quick-access sheet, the steps for remembering a handler are written out in full twice: once for the close handler and once for the keyword handler. The composer is also cast to ComposerImpl in two places, once inside the skip check and again after it. A later correction to the slot handling could easily reach one handler and miss the other. The remember sequence and the cast should each exist once. The group keys, the order of composer calls, the handler instances and what the sheet receives must stay as they are.

The body of invoke does the same thing twice. For the close handler it opens a replace group, reads the remembered value, compares it with the composer's empty marker, builds a ClickHandlerFactory and stores it if the slot is unwritten, then closes the group. For the keyword handler it repeats all of that, and only the group key, the constructed object and the final cast differ. Two lines of real information are spread over about twenty lines of ceremony.

That ceremony is the fragile part. A startReplaceGroup must be matched by an endReplaceGroup, and a freshly built value must be passed to updateRememberedValue or it will be rebuilt next time. With two copies, each rule has to be kept right twice. The explanation of the empty marker also sits only beside the first copy, so a reader of the second has to look back for it.

The cast has a similar problem on a smaller scale. A ComposerImpl local is declared inside the block for (changed & 3) == 2, goes out of scope, and is declared again under the same name after the trace start. Both come from the same argument, so one declaration at the top of the method serves both uses, and the nested skip test can become a single condition.

I want one private static method that takes the composer, the group key and a way to create the value, and returns whatever the slot holds. For the creation argument I use Function0, because it is already imported here and a Java lambda converts to it. java.util.function.Supplier would work too, but it brings in a second functional type for no gain, and on Android it depends on the minimum API level. The method returns Object and the callers keep their casts to Function0 and Function1. A generic return type would only hide an unchecked cast inside the method, and the remark about a wrong object failing the cast would lose its place.

Passing an already constructed handler would be shorter still, but it would run new ClickHandlerFactory(19) on every composition and throw the result away whenever the slot is filled. Creation has to stay behind the empty check, hence the lambda. Neither lambda captures anything, so they add no dependence on state from the current run.

Take a first composition with changed equal to 3. Now, 3 & 3 is 3, so the skip block is passed over, group -1315799263 opens, the slot compares equal to the empty marker, a ClickHandlerFactory(19) is stored and the group closes; group -1315794970 then goes the same way with a SwitchFunction(6). Afterwards the same calls happen in the same order with the same keys, and the keyword list is still built between the two groups. On a later run with both slots filled, neither constructor runs, before or after, and the sheet gets the stored instances.

Take changed equal to 2 instead. The mask gives 2, so getSkipping is asked; if it answers true, skipToGroupEnd runs and the method returns before any trace event. The combined condition behaves identically, and because && short-circuits, getSkipping is still not consulted when the mask gives anything other than 2. If it answers false, execution falls through to the trace start as it does today.

Two orderings do shift, and both matter only when something is already broken. An argument that is not a ComposerImpl now fails before the trace start for every value of changed, instead of after it when the mask is not 2. A stored object of the wrong type now fails its cast after its group has closed rather than just before. In each case the exception is still a ClassCastException and still propagates. The singleton instance keeps its name and type, so QuickAccessSingletons, which hands it to composableLambdaInstance, is unaffected. The Companion import served only the local that held the empty marker, so it goes away with that local.

A test worth having composes this content twice and checks that the close and keyword handlers reaching the sheet are the same objects both times, and that the two are distinct from each other. It should also confirm that a skipping composer with changed equal to 2 gets skipToGroupEnd and opens neither replace group. The group keys deserve care in review: they are plain integers that now sit as arguments, and swapping them would compile without complaint.

@@ -7,7 +7,6 @@
 package app.quickaccess;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer.Companion;
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -38,39 +37,21 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1695047735, changed, -1, "com.braderel.android.ui.search.quickaccess.ComposableSingletons$QuickAccessBottomSheetKt.lambda-4.<anonymous> (QuickAccessBottomSheet.kt:152)");
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group key keeps this remembered slot apart from the keyword handler's slot below.
-        composerImpl.startReplaceGroup(-1315799263);
-        Object rememberedValue = composerImpl.rememberedValue();
-        Companion composerEmpty = androidx.compose.runtime.Composer.Companion;
-        // getEmpty marks a slot that was never written, so the handler is built only once per
-        // position in the composition.
-        if (rememberedValue == composerEmpty.getEmpty()) {
-            rememberedValue = new ClickHandlerFactory(19);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        Function0 onCloseClick = (Function0) rememberedValue;
-        composerImpl.endReplaceGroup();
+        Function0 onCloseClick = (Function0) rememberInGroup(
+                composerImpl, -1315799263, () -> new ClickHandlerFactory(19));
         List keywords = CollectionsKt.listOf(new QuickSearchKeyword(null, "Salata Tarifleri"));
-        composerImpl.startReplaceGroup(-1315794970);
-        Object rememberedKeywordClick = composerImpl.rememberedValue();
-        if (rememberedKeywordClick == composerEmpty.getEmpty()) {
-            rememberedKeywordClick = new SwitchFunction(6);
-            composerImpl.updateRememberedValue(rememberedKeywordClick);
-        }
         // A different object stored in this slot would fail this cast.
-        Function1 onKeywordClick = (Function1) rememberedKeywordClick;
-        composerImpl.endReplaceGroup();
+        Function1 onKeywordClick = (Function1) rememberInGroup(
+                composerImpl, -1315794970, () -> new SwitchFunction(6));
         // The title, close handler, keyword list and keyword handler are passed in the order
         // QuickAccessBottomSheet takes them, followed by the composer and a fixed flag value.
         QuickAccessBottomSheetKt.QuickAccessBottomSheet("Hızlı Erişim", onCloseClick, keywords, onKeywordClick, composerImpl, 3126);
@@ -78,4 +59,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the value remembered in its own replace group, creating and storing it when needed.
+    private static Object rememberInGroup(ComposerImpl composerImpl, int groupKey, Function0<?> create) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // getEmpty marks a slot that was never written, so the value is built only once per
+        // position in the composition.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return rememberedValue;
+    }
 }
